The mock pairing device always answers Wi-Fi credentials to the end: either full success or a wrong password. A device that stops answering can't be played, so the app's waiting state can't be tried without hardware. Typing the SSID followed by " no server" should stop after CONNECTED_AP, and the SSID followed by " no answer" should bring no reply. Other passwords must behave as now.

The mock decides the outcome of a pairing by comparing credentials.password with credentials.SSID. If they are equal, it sends CONNECTED_AP, CONNECTED_SERVER and MOCK_SUCCESS with the device id; otherwise it sends CONNECT_AP_FAILED. Both branches finish the conversation, so whoever uses the mock always gets a final answer. Real hardware can also go quiet, for example when it has joined the network but cannot reach its server. The screen that waits for the next reply is then the interesting part, and nothing typed into the mock leads there.

The class already selects its outcome through the password, and its class comment documents that rule. I therefore extend the same rule instead of adding a constructor parameter. App creates the helper with MockIBleHelper(), so a parameter would fix one behaviour for the whole run, whereas a password lets a tester choose for each attempt. Deriving the special passwords from the SSID keeps them easy to remember. I also don't want a new response code for an unreachable server: I would be guessing at what the app understands, while silence after a known code needs no new vocabulary.

For the network "Mock Wifi 3", the password "Mock Wifi 3 no server" gives CONNECT_AP_FAILED today, because it differs from the SSID. With the change it gives CONNECTED_AP and nothing more. The password "Mock Wifi 3 no answer" also gives CONNECT_AP_FAILED today and will give no reply at all. The password "Mock Wifi 3" still produces the three success replies in the same order, and "12345678" still produces the single failure. The two special passwords are the only inputs whose result changes.

The comparison becomes a when over the password, with the plain SSID as its first branch. The order is safe even for a network whose own name ends in " no server": its SSID is still the right password, and its silent variant simply has the suffix twice. An empty SSID returns before this point, so a bare suffix cannot match by accident. Matching stays exact, so a different case or a missing space counts as a wrong password, as any other typo does. The class comment says that anything other than the SSID is wrong, which would no longer hold, so it has to describe the two new passwords as well.

A test should write credentials for each of the four kinds of password and compare the complete list of replies, not just the first one. For " no server" it matters that neither CONNECTED_SERVER nor MOCK_SUCCESS follows, and for " no answer" that the list stays empty after pending replies have been delivered. It should also write the correct password after a silent attempt and expect the usual three replies, since the new branches keep no state. How long the app waits before it gives up is probably decided by the pairing code, and that still has to be checked there.

@@ -18,7 +18,14 @@
  * CONNECT_AP_FAILED for a wrong password.
  *
  * The right password of a network is its own SSID, e.g. "Mock Wifi 3" for the network
- * "Mock Wifi 3" that MockWifiHelper lists; anything else is wrong.
+ * "Mock Wifi 3" that MockWifiHelper lists. Two more passwords play a device that falls silent:
+ *
+ * - the SSID followed by " no server", e.g. "Mock Wifi 3 no server": the device answers
+ *   CONNECTED_AP and nothing after it, as if it could not reach its server.
+ * - the SSID followed by " no answer", e.g. "Mock Wifi 3 no answer": the device takes the
+ *   credentials and never answers.
+ *
+ * Anything else is wrong.
  */
 class MockIBleHelper() : IBleHelper {
 
@@ -79,12 +86,18 @@
         if (credentials.SSID.isEmpty()) return
 
         val model = device.name ?: ""
-        if (credentials.password == credentials.SSID) {
-            reply(BluetoothResponseModel("CONNECTED_AP", model, "", ""))
-            reply(BluetoothResponseModel("CONNECTED_SERVER", model, "", ""))
-            reply(BluetoothResponseModel("MOCK_SUCCESS", model, "", deviceId(device)))
-        } else {
-            reply(BluetoothResponseModel("CONNECT_AP_FAILED", model, "", ""))
+        when (credentials.password) {
+            credentials.SSID -> {
+                reply(BluetoothResponseModel("CONNECTED_AP", model, "", ""))
+                reply(BluetoothResponseModel("CONNECTED_SERVER", model, "", ""))
+                reply(BluetoothResponseModel("MOCK_SUCCESS", model, "", deviceId(device)))
+            }
+            // The network is joined, but the server is never reached.
+            "${credentials.SSID} no server" ->
+                reply(BluetoothResponseModel("CONNECTED_AP", model, "", ""))
+            // Not even the network is reported.
+            "${credentials.SSID} no answer" -> return
+            else -> reply(BluetoothResponseModel("CONNECT_AP_FAILED", model, "", ""))
         }
     }
 
